AppButton has no way to show that the action it started is still running. The button looks the same before and during a slow operation and still accepts clicks, so a user can start the work twice. Please add an optional `loading` parameter, off by default. While it is on, the button should show a spinner in its own text colour, ignore clicks and keep its normal colours. The spinner should take the place of an existing icon or the nav animation where there is one, so the layout stays steady. A button with only start-aligned text may grow to fit it.

AppButton takes a text, a nav section, two icons, a variant and a state, and it passes `action` straight to `onClick`. None of these parameters says that the work behind the click is still running. The Material `Button` is called without an `enabled` argument, so it uses the default, which is enabled. A second tap during a slow request therefore calls `action` again, and nothing on the button tells the user that the first tap was accepted.

A caller can work around part of this today by ignoring repeated calls inside its own lambda. It cannot easily show progress, though, because both icon parameters are of type `IconSource` and there is no slot for arbitrary content. The button already knows its text colour, its icon size and its spacing, so it is the right place to draw the spinner.

I add `loading: Boolean = false` just before `action`. Callers that use a trailing lambda or named arguments still compile and get the default. Putting the parameter after `action` would break every trailing lambda call. Only a call that passes `action` by position inside the parentheses, with every earlier argument also given by position, would stop compiling. That is improbable with this many optional parameters, but a full build should confirm it.

To block clicks I pass `enabled = !loading`. The alternative is to wrap `action` in a lambda that returns early, but then the ripple would still play, and accessibility services would still announce a button that can be pressed. With `enabled` set to false, Material handles the click, the ripple and the disabled semantics together.

The catch is that Material changes the colours of a disabled button. The present call sets only `backgroundColor`, so a loading button would fall back to Material's grey disabled background instead of the variant's colour. I therefore compute the background once and pass it as both `backgroundColor` and `disabledBackgroundColor`. The content colour gets the same treatment, using `contentColorFor(backgroundColor)`, which is the value Material already uses when `contentColor` is omitted. A button that is not loading therefore keeps the colours it has now.

The next question is where the spinner goes. One option is to centre it over the content and hide the text, which never changes the width. I decide against that because the label tells the user what is in progress, and hiding it would leave a row of loading buttons indistinguishable. Using the place of an existing element keeps the label readable and needs no second layout layer.

The order of preference is the leading icon, then the trailing icon, then the nav animation, and finally the position in front of the text. I put this in a small pure function that returns a nullable slot, where null means that there is no spinner. Each branch in the row then compares against one value, so two spinners can never appear, and the rule can be read in one place instead of being spread over several conditions.

Take a button with the text "Save", a trailing icon and no leading icon, and assume an icon size of 24dp and an icon spacing of 8dp. Today the row always draws the trailing icon with 8dp of start padding. With `loading` set to true the slot is `TRAILING`, so a 24dp spinner with the same 8dp start padding is drawn instead. The text does not move, provided that `AppIcon` occupies exactly the size it is given, which it probably does.

Centred text without icons needs one extra condition. With the same dimensions, the row reserves a 32dp spacer in front of the text today. While loading, the slot is `LEADING`, and the spinner with its end padding also takes 24dp plus 8dp, which is 32dp. If the spacer stayed as well, the text would be pushed 16dp off centre, so the spacer is skipped when the spinner is in the leading slot. When the spinner is in the trailing slot or the nav slot, the leading spacer has to stay, and the condition allows for that.

Start-aligned text without icons or a nav section is the case where the layout does change. `TextAlign.Start` is the default, and no space is reserved in front of such text. With the same numbers, the content in front of the text grows from 0dp to 32dp when loading starts, so a button that wraps its content becomes wider. Reserving that space permanently would change every existing button of this kind, which is worse. A caller who needs a steady width can set the width through `modifier` or use centred text.

A nav section without icons needs its own padding. The row drops its start padding in that case because `AppButtonAnimation` brings its own side padding, so a bare spinner would touch the button's edge. I give the spinner the horizontal padding on both sides. The animation trims its side padding to preserve the button's spacing, so the two widths probably match as long as that trimmed padding does not reach zero. An icon-only button gets no such padding, because its square has no room for it.

Replacing the animation also removes it from the composition. When loading ends on an active button, the animation starts fresh and probably plays again from the beginning. I accept that, since the alternative is to keep an invisible animation running behind the spinner. When a nav button also has an icon, the spinner takes the icon's place and the animation stays where it is.

The spinner itself is a `CircularProgressIndicator` from the Material library that the button already uses. It takes its colour from `variant.toTextColor(state, themeMode)`, the same call that tints the icons, so it stays legible on every variant. The default stroke is meant for a larger indicator, so I scale the stroke to a tenth of the icon size, which is 2.4dp for a 24dp icon. The caller's padding is applied before the size, so it stays outside the spinner, as the padding of an icon should.

Tests should first pin that a click on a loading button does not call `action`, and that the same button calls it once `loading` is false again. They should then cover the slot choice for a leading icon, a trailing icon, both icons, a nav section and plain text, checking that exactly one progress indicator exists each time. A layout test should compare the text's position in a centred button before and during loading. A last check should confirm that the background colour is the same in both cases.

@@ -4,6 +4,8 @@
  * An optional nav section adds a Lottie animation in front of the content, provided by
  * AppButtonAnimation. That animation plays while the state is ACTIVE and trims its own side
  * padding so the button keeps its height and spacing.
+ * A loading button ignores clicks and shows a spinner in place of an icon or the nav animation, or
+ * in front of the text when it has neither.
  */
 package atoms
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,12 +61,20 @@
     testTag: String? = null,
     arrangement: Arrangement.Horizontal = Arrangement.Center,
     textAlign: TextAlign = TextAlign.Start,
+    loading: Boolean = false,
     action: () -> Unit
 ) {
     // A null text makes the button icon-only, which removes icon spacing and side padding, makes
     // the button square and disables the centering spacers.
     val iconOnly = text == null
     val iconPadding = if (iconOnly) 0.dp else LocalDimens.current.iconSpacing
+    // The one place in the row that the spinner takes, or null while the button is not loading.
+    val spinnerSlot = findSpinnerSlot(
+        loading = loading,
+        hasLeadingIcon = leadingIcon != null,
+        hasTrailingIcon = trailingIcon != null,
+        hasNavSection = navSection != null
+    )
     // Start padding is dropped when a nav section is present because AppButtonAnimation adds its
     // own side padding in front of the content.
     var rowModifier: Modifier = Modifier
@@ -100,13 +112,24 @@
         }
     }
 
+    // A loading button is disabled for Material, which blocks clicks and the ripple. The disabled
+    // colours repeat the enabled ones so that loading does not grey the button out.
+    val backgroundColor = variant.toBackgroundColor(state, themeMode)
+    val contentColor = contentColorFor(backgroundColor)
+
     // Zero content padding leaves all insets to rowModifier, and colours and border are looked up
     // from the variant for the current state and theme.
     Button(
         onClick = action,
         modifier = buttonModifier,
+        enabled = !loading,
         elevation = null,
-        colors = ButtonDefaults.buttonColors(backgroundColor = variant.toBackgroundColor(state, themeMode)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
+        ),
         contentPadding = PaddingValues(0.dp),
         shape = RoundedCornerShape(LocalDimens.current.cornerRadius),
         border = variant.toBorder(state)
@@ -117,21 +140,45 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The animation comes first in the row, before any leading icon.
-            navSection?.let {
-                AppButtonAnimation(navSection = it, state = state)
-            }
-
-            leadingIcon?.let {
-                AppIcon(
-                    it,
-                    size = LocalDimens.current.iconSize,
-                    tint = variant.toTextColor(state, themeMode),
+            if (spinnerSlot == AppButtonSpinnerSlot.NAV_SECTION) {
+                // The row has no start padding when a nav section is present, so the spinner brings
+                // its own side padding. An icon-only button has no room for it.
+                AppButtonSpinner(
+                    variant = variant,
+                    state = state,
+                    themeMode = themeMode,
+                    modifier = Modifier.padding(
+                        horizontal = if (iconOnly) 0.dp else LocalDimens.current.horizontalPadding
+                    )
+                )
+            } else {
+                navSection?.let {
+                    AppButtonAnimation(navSection = it, state = state)
+                }
+            }
+
+            if (spinnerSlot == AppButtonSpinnerSlot.LEADING) {
+                AppButtonSpinner(
+                    variant = variant,
+                    state = state,
+                    themeMode = themeMode,
                     modifier = Modifier.padding(end = iconPadding)
                 )
-            }
-
-            // Reserve the missing icon's space so centered text stays centered
-            if (textAlign == TextAlign.Center && leadingIcon == null && !iconOnly) {
+            } else {
+                leadingIcon?.let {
+                    AppIcon(
+                        it,
+                        size = LocalDimens.current.iconSize,
+                        tint = variant.toTextColor(state, themeMode),
+                        modifier = Modifier.padding(end = iconPadding)
+                    )
+                }
+            }
+
+            // Reserve the missing icon's space so centered text stays centered. A spinner in the
+            // leading slot already fills that space.
+            val leadingSlotEmpty = leadingIcon == null && spinnerSlot != AppButtonSpinnerSlot.LEADING
+            if (textAlign == TextAlign.Center && leadingSlotEmpty && !iconOnly) {
                 // The width equals the icon size plus the icon spacing, which is the space a
                 // leading icon with its end padding would take, so centered text balances against
                 // a trailing icon.
@@ -153,14 +200,23 @@
                 )
             }
 
-            trailingIcon?.let {
-                AppIcon(
-                    icon = it,
-                    size = LocalDimens.current.iconSize,
-                    tint = variant.toTextColor(state, themeMode),
-                    modifier = Modifier.padding(start = iconPadding),
-                    contentDescription = if (it == IconSource.Named(IconName.PlayPause)) "play" else null
+            if (spinnerSlot == AppButtonSpinnerSlot.TRAILING) {
+                AppButtonSpinner(
+                    variant = variant,
+                    state = state,
+                    themeMode = themeMode,
+                    modifier = Modifier.padding(start = iconPadding)
                 )
+            } else {
+                trailingIcon?.let {
+                    AppIcon(
+                        icon = it,
+                        size = LocalDimens.current.iconSize,
+                        tint = variant.toTextColor(state, themeMode),
+                        modifier = Modifier.padding(start = iconPadding),
+                        contentDescription = if (it == IconSource.Named(IconName.PlayPause)) "play" else null
+                    )
+                }
             }
 
             // This mirrors the leading spacer, so with neither icon present both sides reserve
@@ -171,6 +227,44 @@
             }
         }
     }
+}
+
+@Composable
+private fun AppButtonSpinner(
+    variant: ButtonVariant,
+    state: ItemState,
+    themeMode: ThemeMode,
+    modifier: Modifier = Modifier
+) {
+    // The spinner has the size and colour of the button's icons, so it can stand in for one. The
+    // caller's padding is applied before the size and therefore stays outside the spinner.
+    val iconSize = LocalDimens.current.iconSize
+    CircularProgressIndicator(
+        modifier = modifier.size(iconSize),
+        color = variant.toTextColor(state, themeMode),
+        strokeWidth = iconSize / 10
+    )
+}
+
+private enum class AppButtonSpinnerSlot {
+    NAV_SECTION,
+    LEADING,
+    TRAILING
+}
+
+// An icon is replaced before the nav animation. With nothing to replace, the spinner goes in front
+// of the text, where a leading icon would be.
+private fun findSpinnerSlot(
+    loading: Boolean,
+    hasLeadingIcon: Boolean,
+    hasTrailingIcon: Boolean,
+    hasNavSection: Boolean
+): AppButtonSpinnerSlot? = when {
+    !loading -> null
+    hasLeadingIcon -> AppButtonSpinnerSlot.LEADING
+    hasTrailingIcon -> AppButtonSpinnerSlot.TRAILING
+    hasNavSection -> AppButtonSpinnerSlot.NAV_SECTION
+    else -> AppButtonSpinnerSlot.LEADING
 }
 
 @Composable
